The home greetings loader always downloads one fixed list, because the storage path of home-greetings.json is written straight into the download step. Anyone who wants to serve another list of the same shape, for example a seasonal one, has to change that literal and then loses the normal list for everybody. Please make it possible to ask for a loader that reads its list from a path the caller supplies. One entry of that list should still end up in the same greetings cache. Loaders created the way they are today must keep reading the current file.

The loader has two roles, chosen by its selector. Selector 0 receives a greeting list and caches one entry. Any other selector asks the storage controller for a download URL, maps that through a MultiFunction built on the greetings web datasource, and hands the result to a fresh selector-0 instance. The argument to getDownloadUrl is the string literal startseite/greetings/home-greetings.json, so the object that describes which step to run has no say in which list that step reads.

That literal is the whole cause. The constructor takes only a repository and a selector, and the class holds only those two as fields, so a caller cannot pass a location in. Nothing else in the download branch depends on this particular file: the datasource comes from the repository and the follow-up step gets only the repository and 0. Making the location part of the loader's own state is therefore enough to make the list selectable.

I considered giving another selector value its own path, since the switch already separates behaviours by number. That would tie each new list to a new magic number and a new branch with an almost identical body. It would also change the meaning of a value that today falls into default, where every nonzero selector behaves alike. A path field keeps the single download branch and leaves the selector semantics alone.

For the entry point I prefer a static factory, forPath, to a public constructor with three arguments. A public constructor would accept selector 0 together with a path, and that combination is meaningless because the caching step never resolves a URL. The factory always builds a download loader, using a named constant of 1, which the switch sends to default. The three-argument constructor stays private, and the existing public one delegates to it with the default path, so its signature and its result for callers are unchanged.

Two inputs show the difference. With new HomeGreetingsLoader(repository, 1), the download branch asks for startseite/greetings/home-greetings.json today, and it asks for the same string afterwards, because the field then holds the default constant. If someone wants startseite/greetings/winter-greetings.json, there is no call that gets there today. Afterwards forPath(repository, "startseite/greetings/winter-greetings.json") produces a loader whose getDownloadUrl argument is exactly that string, while loaders built the old way are untouched.

The follow-up instance in the download branch is still made with the two-argument constructor and selector 0. It carries the default path in its field, which may look odd after a custom download, but that branch works only on the list it receives and does not read the path. I split the long nested expression into a local for the downloaded list and the returned chain, keeping the same constructor arguments and the same order. The local is typed as c00.j_2, the type that expression already has, so the outer constructor receives the same kind of argument as before.

Some limits belong in the documentation of the factory. All lists feed the same repository, so a greeting taken from a custom list goes into the same cache as one from the usual list; that is what is wanted here, but a caller should know it. The file also has to have the same format as the home list, since it goes through the same web datasource. I do not check the path itself: a wrong one probably surfaces as a failed download, just as a missing home-greetings.json would, though how getDownloadUrl reports that still has to be checked.

A test should use a storage controller that records the requested path. It should pin that a nonzero selector through the public constructor requests the home path, that forPath requests precisely the given string, and that two loaders with different paths do not affect each other. The class comments name the fixed file as the only source, so they need to mention the supplied path as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home greetings list from remote storage and stores one greeting from it in the
  * greetings cache. The default selector resolves the URL of
- * startseite/greetings/home-greetings.json, maps it through MultiFunction around the greetings web
+ * startseite/greetings/home-greetings.json, or of the path given to forPath, maps it through
+ * MultiFunction around the greetings web
  * datasource, and passes the result to a new selector-0 instance. Selector 0 pulls one Greeting
  * out of the list with n00.r_2.e0, saves it through GreetingsCache with GreetingMapper steps, and
  * chains that greeting after the save. The default branch gives its input list only to rw.a_2.k.
@@ -23,15 +24,38 @@
 
 /**
  * Selector 0 caches one entry of a downloaded greeting list, any other selector downloads the list first.
+ * The list is the home greetings file unless the loader was created with {@link #forPath}.
  */
 public final class HomeGreetingsLoader implements sz.e_2 {
+
+    /** Storage path of the list that is read when no other path is given. */
+    private static final String DEFAULT_GREETINGS_PATH = "startseite/greetings/home-greetings.json";
+
+    /** Any selector other than 0 downloads the list, this is the one forPath uses. */
+    private static final int DOWNLOAD_SELECTOR = 1;
 
     public final int selector;
     public final GreetingRepository repository;
 
+    /** Only the download step reads this path, selector 0 works on the list it is given. */
+    private final String greetingsPath;
+
     public HomeGreetingsLoader(final GreetingRepository greetingRepository, final int selector) {
+        this(greetingRepository, selector, DEFAULT_GREETINGS_PATH);
+    }
+
+    private HomeGreetingsLoader(final GreetingRepository greetingRepository, final int selector, final String greetingsPath) {
         this.selector = selector;
         this.repository = greetingRepository;
+        this.greetingsPath = greetingsPath;
+    }
+
+    /**
+     * Creates a loader that downloads its list from the given storage path. The file must have the
+     * same format as the home greetings list, and the chosen greeting goes into the same cache.
+     */
+    public static HomeGreetingsLoader forPath(final GreetingRepository greetingRepository, final String greetingsPath) {
+        return new HomeGreetingsLoader(greetingRepository, DOWNLOAD_SELECTOR, greetingsPath);
     }
 
     public final v_2 loadGreetings(final List list) {
@@ -56,7 +80,11 @@
             }
             default: {
                 rw.a_2.k("it", list);
-                return new c00.j_2(new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl("startseite/greetings/home-greetings.json"), new MultiFunction(this.repository.greetingsWebDatasource, 25), 0), new HomeGreetingsLoader(this.repository, 0), 0);
+                c00.j_2 downloadedList = new c00.j_2(
+                        ((StorageUrlRepository) this.repository.storageController).getDownloadUrl(this.greetingsPath),
+                        new MultiFunction(this.repository.greetingsWebDatasource, 25), 0);
+                // The caching step needs no path, it only receives the downloaded list.
+                return new c00.j_2(downloadedList, new HomeGreetingsLoader(this.repository, 0), 0);
             }
         }
     }
